In the hidden folders dialog, pulling a row out deletes that folder from the stored hide list straight away, so Cancel cannot bring it back. Removing the last row also closes the dialog with no chance to reconsider.

Removals should take effect only once the user confirms with an OK button, available as soon as something has been removed. Cancel or Back should leave the stored list untouched. The dialog should stay open when it becomes empty, and a stray touch outside should not discard removals. Clear all stays as a separate button and still includes rows already removed.

The dialog offers a Cancel button, but by the time anyone presses it there may be nothing left to cancel. The remove listener opens a HideListDatabase, calls removePath for the row's path, closes the database and only then takes the row out of the adapter. Each removal is final the moment the row leaves the list, and Cancel merely dismisses the dialog.

Take a list with /music/a, /music/b and /music/c, where the user removes /music/b by accident and presses Cancel. Under the present lines removePath has already run for /music/b, changeCount has gone from 0 to 1, and Cancel changes neither. The folder is no longer hidden, and the dialog has no way to put it back.

A list with a single row is worse. After removing it the listener finds that adapter.getCount() is 0 and dismisses the dialog itself. The user does not even get to see the Cancel button again, although this is the point where a slip empties the whole visible list.

The cure is to separate what the user does to the rows from what happens to the stored list. I collect the removed paths in a list called pendingRemovals and touch the database only on confirmation. With the first example, Cancel then leaves the database alone and changeCount at 0. Pressing OK instead opens the database once, calls removePath for /music/b, closes it and raises changeCount to 1, which is the state the present code reaches at once.

The other route would be to keep deleting immediately and write the paths back on Cancel. That needs an insert call on HideListDatabase, and I would have to check both that one exists and that it restores an entry exactly, including its place in the order. It would also leave the stored list wrong for good if the process died before Cancel. Holding the removals back needs nothing beyond removePath, which the dialog calls already, and an interrupted session simply changes nothing.

I keep pendingRemovals as a local of showHideDialog rather than a field. The settings fragment holds a HiddenFoldersDialog object and calls loadHiddenFolders on it, so the same object can probably serve several openings. A field would have to be emptied at exactly the right moments, or removals dropped by one Cancel could be applied by a later OK. A local list starts empty with every dialog and disappears with it.

Confirmation needs a button, and the positive slot is currently taken by the clear button. I give that slot to OK, since that is where a user expects it, and move clearing to the neutral slot with its label unchanged. For the OK label I use the platform's android.R.string.ok, so no new string resource or translation is needed. The visible cost is that the clear button changes position, which seems right to me, because a sweeping action should not sit where people press to accept.

OK has nothing to do until a row has been removed, so I disable it right after show() and enable it from the remove listener. It has to be after show(), because getButton does not return the button before the dialog has been shown. It also tells the user that the removal is waiting for an answer, which matters now that a swipe alone no longer saves anything.

Clearing deserves care. Today rows removed before the clear button is pressed are already gone from the database, whatever clearInvalidEntries goes on to do. If clearing ignored pendingRemovals, those rows could survive, which would be a step backwards. So the clear handler first removes the pending paths and then calls clearInvalidEntries in the same opening of the database. That method's name sounds narrower than the button's label, but its effect is a separate question and I leave the call as it is.

changeCount is public, so its meaning has to hold for anyone reading it. After OK it has risen by the number of removed rows, the same total the listener used to reach one row at a time. After clearing it is still set to 1, even when rows were removed first, just as now. The difference is that it no longer moves while the dialog is open, and that it stays put on Cancel. Its comment has to say so.

Closing by accident becomes more costly once removals are held back. A touch outside the dialog used to be harmless, because the work was already saved, whereas now it would throw the pending rows away. I therefore switch off closing by outside touch from the first removal onwards. Before that an outside touch loses nothing, so the default can stand. Back still closes the dialog and acts like Cancel, which is a deliberate enough gesture.

With the last row gone the dialog stays open and shows an empty list. For a single stored path /music/a, the present code deletes it, raises changeCount to 1 and dismisses at once. In the new version the row disappears, OK becomes available, and the user chooses: OK deletes the path and raises changeCount to 1, while Cancel leaves the path stored and the count at 0. The path must still be read from the adapter before removeItem, because afterwards the same position belongs to the next row.

The reload broadcast stays on every dismissal, including Cancel. It is redundant when nothing has changed, but it is sent today even when the dialog is opened and closed untouched, and some receiver may rely on it. What matters is the order: OK and clear both finish their database work on the UI thread before calling dismiss, so whoever reacts to the broadcast reads the updated list. That is also why I do not push the deletions to a background thread, where the broadcast could overtake them. The comment in onDismiss mentions the automatic dismiss, which no longer exists, so it needs correcting.

A test should pin down the stored list and changeCount for each way out. Removing one of three rows and cancelling must leave all three paths stored and the count at 0, and Back must do the same. Removing two and pressing OK must delete exactly those two and raise the count by 2. Removing one and then clearing must delete that path too and leave the count at 1. It is also worth checking that OK starts out disabled, that removing the only row keeps the dialog open, and that opening the dialog again after a Cancel carries nothing over.

@@ -2,8 +2,10 @@
  * Shows the stored list of hidden folders in a dialog where rows can be removed by drag-sort
  * removal. loadHiddenFolders reads paths from HideListDatabase on a background thread and keeps
  * only folders that still exist. Back on the UI thread, it either opens the dialog through
- * showHideDialog or shows a toast when nothing is left. Each database action opens and closes its
- * own HideListDatabase. Closing the dialog in any way broadcasts a reload intent.
+ * showHideDialog or shows a toast when nothing is left. Removed rows are only collected while the
+ * dialog is open. OK deletes them from the database, and the clear button deletes them before it
+ * clears. Cancel and Back leave the stored list as it was. Each database action opens and closes
+ * its own HideListDatabase. Closing the dialog in any way broadcasts a reload intent.
  */
 package app.settings;
 
@@ -27,8 +29,8 @@
     private final Activity activity;
     private HiddenFolderAdapter hiddenAdapter;
     /**
-     * Raised by one for each row removed and set to 1 by the clear button; it is never reset
-     * inside this class.
+     * Raised by the number of removed rows when they are confirmed with OK, and set to 1 by the
+     * clear button. Cancelled removals do not count. It is never reset inside this class.
      */
     public int changeCount = 0;
 
@@ -40,7 +42,31 @@
         return activity.getString(id);
     }
 
+    /**
+     * Deletes the given paths through a database that the caller has opened and will close.
+     */
+    private void removePaths(HideListDatabase db, ArrayList<String> paths) {
+        for (String path : paths) {
+            db.removePath(path);
+        }
+    }
+
+    /**
+     * Writes the removals confirmed with OK to the stored list and counts them as changes.
+     */
+    private void saveRemovals(ArrayList<String> pendingRemovals) {
+        HideListDatabase db = new HideListDatabase(activity);
+        db.open();
+        removePaths(db, pendingRemovals);
+        db.close();
+        changeCount += pendingRemovals.size();
+    }
+
     private void showHideDialog(final HiddenFolderAdapter adapter) {
+        // Paths of the rows removed in this dialog. They stay in the database until the user
+        // confirms. The list belongs to one dialog, so a cancelled one leaves nothing behind.
+        final ArrayList<String> pendingRemovals = new ArrayList<>();
+
         LayoutInflater inflater = activity.getLayoutInflater();
         // Inflated with a null parent because AlertDialog supplies the container through setView.
         View alertView = inflater.inflate(R.layout.settings_browser_hidelist, null);
@@ -50,14 +76,16 @@
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Sent on every dismissal, including Cancel, the clear button, and the automatic
-                // dismiss after the last row is removed.
+                // Sent on every dismissal, including Cancel, OK and the clear button. The last two
+                // write to the database before they dismiss, so a reload reads the new list.
                 Intent i = new Intent("com.evnelio.app.mp3cscp.reload");
                 activity.sendBroadcast(i);
             }
         });
         builder.setTitle(getStringRes(R.string.settings_edit_hide_folder_list));
         builder.setView(alertView);
+        // Nothing has been written yet when Cancel is pressed, so closing the dialog is enough to
+        // drop the pending removals.
         builder.setNegativeButton(getStringRes(R.string.cancel), new DialogInterface.OnClickListener() {
 
             @Override
@@ -65,12 +93,22 @@
                 dialog.dismiss();
             }
         });
-        builder.setPositiveButton(getStringRes(R.string.clear_all), new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(getStringRes(android.R.string.ok), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int arg1) {
+                saveRemovals(pendingRemovals);
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton(getStringRes(R.string.clear_all), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int arg1) {
                 HideListDatabase db = new HideListDatabase(activity);
                 db.open();
+                // Rows already removed in the dialog go as well, whatever the clearing covers.
+                removePaths(db, pendingRemovals);
                 db.clearInvalidEntries();
                 db.close();
                 dialog.dismiss();
@@ -80,6 +118,8 @@
 
         final AlertDialog alert = builder.create();
         alert.show();
+        // The buttons exist only after show(). OK has nothing to save until a row is removed.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
         // The adapter is attached after show(). The list lives in the view already passed to
         // setView.
         list.setAdapter(adapter);
@@ -87,17 +127,15 @@
 
             @Override
             public void remove(int position) {
-                HideListDatabase db = new HideListDatabase(activity);
-                db.open();
                 // The path is read from the adapter before removeItem, because after removal this
                 // position points at the next row.
-                db.removePath(adapter.getPath(position));
-                db.close();
+                pendingRemovals.add(adapter.getPath(position));
                 adapter.removeItem(position);
-                changeCount++;
-                // Removing the last row closes the dialog, which also sends the reload broadcast.
-                if (adapter.getCount() == 0)
-                    alert.dismiss();
+                // The dialog stays open even when the last row is gone, so that the user can still
+                // choose between OK and Cancel.
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                // From now on a stray touch outside would lose the pending removals.
+                alert.setCanceledOnTouchOutside(false);
             }
         });
     }
